The login task checks "is a user name stored?" with the same three-part condition twice: null, empty, or the text "null". It also tests the server answer for "ok" in two places, and it builds the help dialog intent twice with only the message differing. Because these copies sit apart, a future change to what counts as a missing name or a successful answer could update one spot and miss the other. The two branches would then disagree. The logic should be stated once and read plainly, and the login flow, messages and stored data should stay exactly as they are.

The run method does two jobs in sequence. First, if no usable user name is stored in AppStorage.userName, it calls registerUserItem on the web client and keeps the entered name when the answer contains "ok" after lowercasing. Second, it decides between a failure path and a success path. The failure path posts a LoginFailedRunnable to the handler and shows a help dialog. The success path copies the name into the profile, saves it, shows a different dialog and finishes the activity.

The weakness is that each rule is spelled out in more than one place. The "no stored name" test (null, length zero, or lowercased equal to "null") appears verbatim before the registration and again in the failure condition. The "server said ok" test appears once as webResponse != null && contains("ok") and once in negated form as webResponse == null || !contains("ok"). The dialog launch is three identical lines in each branch, differing only in the extra string. Anyone tightening the definition of a missing name has to find both copies and keep the negations in step by hand.

I plan to give each rule a name. A private static hasStoredName holds the three-part check in positive form. A private static isRegistered(String) holds the null-safe "ok" test. A private showDialog(String) builds the A_Dialog intent with the "Help" extra and starts it from listener.activity. Both conditions in run then read as !hasStoredName() and !hasStoredName() && !isRegistered(webResponse), the assignment becomes if (isRegistered(webResponse)), and each branch calls showDialog with its existing message literal unchanged.

I could also fold the second condition down to just !hasStoredName(), because a successful registration normally stores the name. That is not strictly equivalent, though. If the entered name is itself empty or "null" and the server still answers "ok", the name gets stored but hasStoredName stays false, and the original code takes the success branch because the response was ok. I keep both terms so that case behaves exactly as today. This is a pure restructuring with no change in outcome.

The negation needs care. The old failure condition is (no stored name) && (webResponse == null || !contains("ok")). By De Morgan, the second term equals !(webResponse != null && contains("ok")), which is !isRegistered(webResponse). The null check still comes before toLowerCase, so a null answer never throws. hasStoredName is the exact negation of the old disjunction: non-null, non-zero length, and not lowercased-equal to "null". The null check still short-circuits before length() and toLowerCase(). The existing comment that an empty or "null" string counts as none stays true, and the helper's Javadoc says the same.

Two examples show the behaviour before and after. Suppose nothing is stored, the user enters "player1", and the server answers "OK". Under the present lines the first condition is true, the answer lowercases to "ok", and the name is stored. The failure condition is then false, so the profile account becomes "player1", it is saved, the success dialog shows and the activity finishes. With the helpers, !hasStoredName() is true, isRegistered("OK") is true, the name is stored, and !hasStoredName() is now false, so the same success branch runs. Now suppose AppStorage.userName holds "NULL" and registerUserItem throws. The exception is printed and webResponse stays null, nothing is stored, and both versions see no stored name and no registration. They post LoginFailedRunnable and show the "try again" dialog.

Outside this class nothing changes. The listener field keeps its name and package visibility, and LoginFailedRunnable still reaches task.listener.button through it. The constructor signature stays the same for LoginClickListener. The helpers are private, the static ones touch only AppStorage and their argument, and showDialog uses the same Intent and A_Dialog imports the file already has. The Persian message literals move into the showDialog calls character for character, and the "Help" extra key is unchanged, so the dialog activity reads what it reads today.

A test should cover the twelve combinations of stored-name state and registration answer: null, empty, "null"/"NULL" and a real name against a null answer, an "ok" answer and a non-ok answer. For each it should assert which dialog message is launched and whether the profile is saved. It should include the odd case where the server answers ok for an empty entered name, which must still reach the success branch. Checking hasStoredName and isRegistered directly against those inputs would pin down the equivalence with the old expressions.

@@ -38,6 +38,37 @@
         name = userName;
     }
 
+    /**
+     * Tells whether a user name is stored; an empty or "null" string counts as none.
+     *
+     * @return true if a usable user name is stored
+     */
+    private static boolean hasStoredName() {
+        return AppStorage.userName != null && AppStorage.userName.length() != 0
+                && !AppStorage.userName.toLowerCase().equals("null");
+    }
+
+    /**
+     * Tells whether the server answered the registration with success.
+     *
+     * @param webResponse The server answer, null if the call failed
+     * @return true if the answer contains "ok"
+     */
+    private static boolean isRegistered(String webResponse) {
+        return webResponse != null && webResponse.toLowerCase().contains("ok");
+    }
+
+    /**
+     * Shows a help dialog over the login activity.
+     *
+     * @param message The text to show
+     */
+    private void showDialog(String message) {
+        Intent currentIntent = new Intent(listener.activity, A_Dialog.class);
+        currentIntent.putExtra("Help", message);
+        listener.activity.startActivity(currentIntent);
+    }
+
     /*
      * (non-Javadoc)
      * @see java.lang.Runnable#run()
@@ -50,8 +81,7 @@
         String webResponse = null;
         // Registration happens only when no name is stored; an empty or "null" string counts as
         // none.
-        if (AppStorage.userName == null || AppStorage.userName.length() == 0
-                || AppStorage.userName.toLowerCase().equals("null")) {
+        if (!hasStoredName()) {
             try {
                 webResponse = client.registerUserItem(AppStorage.userId, name, "YOUR_API_KEY");
             } catch (Exception es) {
@@ -59,28 +89,22 @@
                 es.printStackTrace();
             }
             // The entered name is stored only when the server registered it.
-            if (webResponse != null && webResponse.toLowerCase().contains("ok")) AppStorage.userName = name;
+            if (isRegistered(webResponse)) AppStorage.userName = name;
         }
 
         /* if server didn't help us */
-        if ((AppStorage.userName == null || AppStorage.userName.length() == 0
-                || AppStorage.userName.toLowerCase().equals("null"))
-                && (webResponse == null || !webResponse.toLowerCase().contains("ok"))) {
+        if (!hasStoredName() && !isRegistered(webResponse)) {
             // Re-enabling the button must go through the UI handler since this runs off the UI
             // thread.
             listener.activity.handler.post(new LoginFailedRunnable(this));
 
-            Intent currentIntent = new Intent(listener.activity, A_Dialog.class);
-            currentIntent.putExtra("Help", "یه مشکل به وجود اومد، دوباره تلاش کن!");
-            listener.activity.startActivity(currentIntent);
+            showDialog("یه مشکل به وجود اومد، دوباره تلاش کن!");
         } else {
             // Reached whenever a name is stored: the registered name is saved to the profile.
             AppStorage.userProfile.account = AppStorage.userName;
             DataManager.saveProfile(AppStorage.userProfile);
 
-            Intent currentIntent = new Intent(listener.activity, A_Dialog.class);
-            currentIntent.putExtra("Help", "نام شما با موفقیت ثبت شد!");
-            listener.activity.startActivity(currentIntent);
+            showDialog("نام شما با موفقیت ثبت شد!");
 
             listener.activity.finish();
         }
